The last-rank winners sheet always shows every prize row of every winner. When an early winner has many prize holders, a user has to scroll past all of them to reach the next title. Let the user tap a winner's title to fold that winner's rows away, and tap again to bring them back. Everything starts unfolded. A title with prizes should show which state it is in, a folded one should also show how many prizes it hides, and screen readers should be offered the same action. A winner without prizes stays a plain title.

LastRankListItem walks over its list and, for each winner, emits a title Text, a dashed divider and then one Row per entry of rankingPrizeList. Nothing in that loop depends on user input. The title is a bare Text with an empty Modifier, so it takes no taps, and the inner loop always runs over the whole rankingPrizeList. The length of the content is therefore fixed by the data alone.

That is awkward because the titles are the only landmarks in the content. If the first winner has forty prize holders, the second title sits below forty rows, and the user has no way to skip them. The divider and the 28 dpx bottom padding separate the groups visually but do not make them any shorter. Folding a group at its title fits the structure that is already here, since each title owns exactly the rows below it.

Everything has to start unfolded. Somebody who opens the sheet and never touches a title should find the same rows in the same order as today. So I store which winners are folded rather than which are open: an empty collection then means that nothing is hidden, and no initialisation from the data is needed.

The fold state lives in LastRankListItem as a snapshot list of indices, foldedWinners. I key by index rather than by title because nothing in the loop guarantees that titles are unique. Two winners with the same title would otherwise fold together. The index is only meaningful for one particular list, so the state is created with remember(list), and a list with different content starts again with nothing folded.

Using the list as the remember key needs a little care, because the parameter is a MutableList and the caller probably passes a fresh copy. remember compares keys with equals, and two lists are equal when their elements are equal in order. A new copy holding the same Winner objects therefore keeps the folds, while a list with other winners resets them. That is the behaviour I want in both cases.

The alternative is to keep the folds in file-level state, next to the shared lastRankData and the visibility flag that the header comment describes. I reject that because something would then have to clear the folds on every opening. With remember, they disappear together with the composable. The sheet probably leaves composition when its flag is lowered, which still has to be checked, and each opening then starts unfolded. The price is that folds are also lost when the activity is recreated, which I accept for something that one tap restores.

The toggle itself should not trust the expanded value captured by the lambda. If two taps arrive before a recomposition, both would see the same old value and could add the same index twice, after which a single removal would leave the winner folded. So the handler tries foldedWinners.remove(index) first and adds the index only when nothing was removed. Each call then flips the state that is current at that moment.

Take a list of two winners, the first with three prizes and the second with two. Under the present lines the content is two titles, two dividers and five prize rows, whatever the user does. Under the new lines it starts the same way with five rows. After a tap on the first title, foldedWinners holds 0, visiblePrizes is empty for that winner, and only the second winner's two rows remain. The first title then shows the number 3, and a second tap brings back all five rows.

Now take a winner whose rankingPrizeList is empty. Today it shows a title and a divider, and that remains the result. Making such a title tappable would be misleading, because a tap would change nothing but the marker. So foldable is prizeCount > 0, and when it is false the row gets only fillMaxWidth, with no click handling, no count and no chevron. Its index never enters foldedWinners either.

The user needs to see that a title can be folded and which state it is in. I draw a small chevron at the right end of the title, pointing up while the rows are shown and down while they are hidden. Words such as "show" and "hide" would need translated string resources outside this code, whereas a drawn shape and a plain number need none. I draw the chevron as one Path with a Stroke rather than as two lines, because the colour is half transparent and two overlapping strokes would leave a darker spot at the tip.

A chevron means nothing to a screen reader, so the row also needs semantics. A foldable row exposes the collapse action while it is expanded and the expand action while it is folded, and both call the same onToggle as the tap. These standard actions need no label text, so again no strings are added. The clickable modifier covers the whole width of the row, which gives a larger target than the title's letters alone.

The layout of a foldable title does change slightly, and that should be accepted knowingly. The title now has weight(1f) in a Row, so it gets the width left over by the chevron, and a very long title can wrap earlier than it does today. The count takes a little more width while the winner is folded, so a title that only just fits may wrap at that point. Its colour, 19.sp size and SemiBold weight stay as they are. The divider and the 28 dpx gap also stay for a folded winner, so its title is still set apart from the next one.

For the rows, I keep the existing loop and only change what it iterates over. visiblePrizes is rankingPrizeList when the winner is expanded and an empty list otherwise, so the Row inside the loop needs no change. I considered animating the fold, but it would add more moving parts without helping the user reach the next winner, so the rows simply appear and disappear. The signature of LastRankListItem stays the same, so any other place that calls it still compiles and gains the foldable titles too.

A Compose UI test should pin down that all rows are present before any tap, that tapping one title removes only that winner's rows and shows the right count, and that a second tap restores them. It should include two winners with identical titles, to show that they fold independently, and a winner with no prizes, whose title must have no click action. One more case should replace the list with a different one while a winner is folded and expect every row of the new list. The expand and collapse actions deserve a check as well, since a sighted tester would not notice if they were missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet listing the winnerList of a LastRankDetailBean: each winner
  * gets a title, a dashed divider and one row per prize holder with avatar, user name and prize
- * text. Callers open it with showLastRankDataBottom, which stores the bean in the shared
+ * text. A tap on the title of a winner with prizes folds its rows away or brings them back.
+ * Callers open the sheet with showLastRankDataBottom, which stores the bean in the shared
  * lastRankData state and raises a private visibility flag. ActLastPersonSheet must already be in
  * the composition tree to react to that flag. Closing, by dismissLastRankListSheet or by the user,
  * only lowers the flag, so the last bean stays in lastRankData until the next open replaces it.
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,9 +35,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -125,17 +134,100 @@
 }
 
 @Composable
+private fun WinnerTitleRow(
+    title: String,
+    prizeCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // With no prize rows there is nothing to fold, so the title does not react to taps.
+    val foldable = prizeCount > 0
+    val rowModifier = if (foldable) {
+        // The chevron is only drawn, so the state reaches screen readers through these actions.
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    val markColor = txtColor.copy(alpha = 0.5f)
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = rowModifier
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = txtColor,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        if (foldable) {
+            // The count stands in for the hidden rows, so it shows only while they are folded.
+            if (!expanded) {
+                Text(
+                    text = prizeCount.toString(),
+                    modifier = Modifier.padding(start = 9.dpx),
+                    color = markColor,
+                    fontSize = 13.spx,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+
+            // The chevron points up while the rows are shown and down while they are folded.
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 9.dpx)
+                    .size(width = 12.dpx, height = 7.dpx)
+            ) {
+                val tipY = if (expanded) 0f else size.height
+                val baseY = size.height - tipY
+                val chevron = Path()
+                chevron.moveTo(0f, baseY)
+                chevron.lineTo(size.width / 2, tipY)
+                chevron.lineTo(size.width, baseY)
+                drawPath(path = chevron, color = markColor, style = Stroke(width = 4f))
+            }
+        }
+    }
+}
+
+@Composable
 fun LastRankListItem(list: MutableList<Winner>) {
-    // For each winner, the title comes first, then the divider, then one row per prize, with a 28
-    // dpx gap before the next winner.
-    for (winner in list) {
+    // Indices of the folded winners. They only fit this list, so a list with other content starts
+    // again with every winner unfolded.
+    val foldedWinners = remember(list) { mutableStateListOf<Int>() }
+
+    // For each winner, the title comes first, then the divider, then one row per prize unless the
+    // winner is folded, with a 28 dpx gap before the next winner.
+    for ((index, winner) in list.withIndex()) {
+        val expanded = index !in foldedWinners
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 28.dpx)) {
-            Text(
-                text = winner.title,
-                modifier = Modifier,
-                color = txtColor,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.SemiBold
+            WinnerTitleRow(
+                title = winner.title,
+                prizeCount = winner.rankingPrizeList.size,
+                expanded = expanded,
+                onToggle = {
+                    // Decided on the current list, so two quick taps never add an index twice.
+                    if (!foldedWinners.remove(index)) {
+                        foldedWinners.add(index)
+                    }
+                }
             )
 
             Canvas(
@@ -156,8 +248,10 @@
                 )
 
             }
-            // A winner with an empty rankingPrizeList shows only its title and divider.
-            for (prize in winner.rankingPrizeList) {
+            // A folded winner, or one with an empty rankingPrizeList, shows only its title and
+            // divider.
+            val visiblePrizes = if (expanded) winner.rankingPrizeList else emptyList()
+            for (prize in visiblePrizes) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
